The players table never learns about renames. Once a UUID has a row, saving the player again does nothing, so name lookups and the owner names shown with backpacks keep the name from the player's first join forever. The save is also a separate check followed by an insert on a shared connection, so duplicate rows for one UUID can appear. Every backpack read joins players by UUID, so such duplicates repeat backpacks and distort pages. Saving a player should keep one current name per UUID, and reads should stay correct when old duplicate rows already exist.

Today savePlayer asks playerExists first and returns straight away when any row for the UUID is found. Only an unknown UUID gets an INSERT. The comment above it says so openly: a later name change is never stored. The getPlayerName comment repeats the point, since what it returns is the name recorded on the player's first save. For a game where names can change, that makes the stored name drift away from the real one as time goes on.

The second problem comes from the same method. The check and the insert are two separate statements on the one shared connection, and the class already runs work on other threads, as loadPlayerNames does through supplyAsync. Two saves for the same new UUID can both see no row and both insert. The table has no unique constraint on playerUniqueId, as the createTables comment admits, so nothing stops the second insert.

Duplicates matter more than they first seem to, because getBackpack, loadAllBackpackLazy and loadAllPlayerBackpackLazy all do LEFT JOIN players p ON p.playerUniqueId = b.backpackOwnerUUID. If an owner has two players rows, every one of that owner's backpacks comes back twice. getBackpack hides this because it parses only the first row. The paged reads do not hide it. LIMIT and OFFSET count joined rows, not backpacks, so pages hold repeated entries and page boundaries shift.

Here is an example. UUID u has rows id 3 "Alex" and id 7 "Alex", and u owns two backpacks. Today loadAllPlayerBackpackLazy(u, 10, 0) returns four BackpackDb entries. With the change it returns two, because the join matches one players row per backpack.

I could add a unique index on playerUniqueId and use a real upsert. I am not doing that. Existing files may already hold duplicates, so creating the index would fail at startup, and it would change the schema that saved data relies on. Deleting duplicates at startup would also rewrite stored data. I prefer to make the writes stop producing duplicates and make the reads tolerate the ones that already exist.

For the write side, I fold the existence check into the insert itself: INSERT INTO players (playerName, playerUniqueId) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM players WHERE playerUniqueId=?). SQLite runs each statement atomically, so the check and the insert can no longer interleave. If the insert affects a row, the player was new and we are done. If it affects none, the UUID is known, and a new private method, updatePlayerName, brings the name up to date. That method runs UPDATE players SET playerName=? WHERE playerUniqueId=? AND (playerName IS NULL OR playerName<>?).

The extra condition means a player who rejoins under the same name causes no write. It rewrites every row for the UUID, so an older duplicate cannot later bring back a former name. I call it after the insert's try block, so the insert statement is already closed. A failure in either step is logged at SEVERE and the method returns, which matches the old error handling.

One side effect is that savePlayer no longer calls playerExists. The old comment noted that playerExists returning false on error leads to an insert attempt. Now an error in the combined insert is logged and nothing else happens, which is strictly safer. playerExists itself stays, because it is part of the Database contract and other code probably calls it.

Edge cases for the update. A case-only rename such as "steve" to "Steve" is stored, because <> uses SQLite's default binary collation. A null playerName makes playerName<>? evaluate to NULL, so a stored name is never wiped by a null. A row whose stored name is NULL does get replaced, and that is the better outcome. Because the update only runs for known UUIDs, a first save costs one statement, one fewer than the check and insert did before.

For the reads, I change each of the three joins to LEFT JOIN players p ON p.id = (SELECT MAX(id) FROM players WHERE playerUniqueId = b.backpackOwnerUUID). I considered joining a derived table built with GROUP BY playerUniqueId. That version scans the whole players table on every backpack read, even a single getBackpack. The correlated form looks up one owner at a time. idx_playerUniqueId can answer MAX(id) because id is the rowid alias carried in the index, and the primary key then finds the row.

When an owner has no players row, or backpackOwnerUUID is NULL, the subquery yields NULL, p.id = NULL matches nothing, and owner_name is NULL, exactly as today. The selected columns and their order stay the same, so BackpackDb.parse receives the same shape.

getPlayerName gets ORDER BY id DESC LIMIT 1 so it reads the same row the joins pick, and its comment now says savePlayer keeps the name current. loadPlayerNames gets ORDER BY id. Rows for a UUID then arrive oldest first, and the map's put leaves the newest name in place instead of whichever row SQLite returned last. After the next save of that player all rows for the UUID carry the same name anyway, but reads should not depend on that having happened.

I leave getPlayerUniqueId alone. If player A renames away from "Alex" and never rejoins, while B takes "Alex", both rows hold "Alex" until A returns. Neither id order nor any column tells us which is current, so choosing one there would be a guess. I update the createTables comment, because its claim that savePlayer only checks before inserting would become false.

Two examples show the write side. Take row id 1 with u and "Alex", and a rename to "Sam". Today savePlayer(u, "Sam") returns early and getPlayerName(u) still gives "Alex". With the change, the insert affects 0 rows, the update changes 1 row, and getPlayerName(u) gives "Sam". Calling savePlayer(u, "Sam") a second time inserts nothing and updates nothing.

Tests should cover several cases. A first save inserts exactly one row, and two saves of a new UUID still leave one row. A rename updates every row for the UUID, a same-name save leaves it untouched, and a null name does not clear a stored one. With two pre-existing players rows for an owner, getBackpack, loadAllBackpackLazy and loadAllPlayerBackpackLazy return each backpack once, carrying the name from the highest id. A backpack whose owner has no players row still comes back with a NULL owner name.

@@ -138,8 +138,9 @@
                     "last_player_uuid VARCHAR(36), " +
                     "is_open INTEGER DEFAULT 0)");
 
-            // players has no unique constraint on playerUniqueId, so savePlayer checks
-            // playerExists before inserting.
+            // players has no unique constraint on playerUniqueId, so savePlayer inserts only when
+            // no row for the UUID exists and otherwise brings the stored name up to date; reads
+            // that meet older duplicate rows take the one with the highest id.
             execute("CREATE TABLE IF NOT EXISTS players" +
                     "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "playerName TEXT(32), " +
@@ -280,6 +281,9 @@
     @Override
     public Optional<BackpackDb> getBackpack(UUID backpackUniqueId) {
         // LEFT JOIN keeps a backpack whose owner has no players row, with owner_name then NULL.
+        // The join matches only the owner's players row with the highest id, so duplicate rows for
+        // one UUID cannot repeat a backpack; the lookup is served by idx_playerUniqueId and the
+        // primary key. The paged reads below use the same join.
         final String SQL = """
         SELECT
             b.id,
@@ -292,7 +296,9 @@
             b.is_open,
             p.playerName AS owner_name
         FROM backpacks b
-        LEFT JOIN players p ON p.playerUniqueId = b.backpackOwnerUUID
+        LEFT JOIN players p ON p.id = (
+            SELECT MAX(id) FROM players WHERE playerUniqueId = b.backpackOwnerUUID
+        )
         WHERE b.backpackUUID = ?;
         """;
 
@@ -665,7 +671,9 @@
                     b.is_open,
                     p.playerName AS owner_name
                 FROM backpacks b
-                LEFT JOIN players p ON p.playerUniqueId = b.backpackOwnerUUID
+                LEFT JOIN players p ON p.id = (
+                    SELECT MAX(id) FROM players WHERE playerUniqueId = b.backpackOwnerUUID
+                )
                 ORDER BY b.last_updated DESC LIMIT ? OFFSET ?;
                 """;
         try (PreparedStatement statement = this.getConnection().prepareStatement(SQL)) {
@@ -721,7 +729,9 @@
                     b.is_open,
                     p.playerName AS owner_name
                 FROM backpacks b
-                LEFT JOIN players p ON p.playerUniqueId = b.backpackOwnerUUID
+                LEFT JOIN players p ON p.id = (
+                    SELECT MAX(id) FROM players WHERE playerUniqueId = b.backpackOwnerUUID
+                )
                 WHERE b.backpackOwnerUUID=?
                 ORDER BY b.last_updated DESC LIMIT ? OFFSET ?;
                 """;
@@ -750,13 +760,14 @@
     @Override
     public Optional<String> getPlayerName(UUID playerUniqueId) {
 
-        String SQL = "SELECT playerName FROM players WHERE playerUniqueId=?";
+        // The row with the highest id is read, the same one the backpack joins pick.
+        String SQL = "SELECT playerName FROM players WHERE playerUniqueId=? ORDER BY id DESC LIMIT 1";
         try (PreparedStatement statement = this.getConnection().prepareStatement(SQL)) {
             statement.setString(1, playerUniqueId.toString());
 
             try (ResultSet resultSet = statement.executeQuery()) {
-                // savePlayer never updates an existing row, so this is the name recorded on the
-                // player's first save.
+                // savePlayer keeps the stored name current, so this is the name from the
+                // player's latest save.
                 return resultSet.next() ? Optional.of(resultSet.getString("playerName")) : Optional.empty();
             }
         } catch (SQLException ex) {
@@ -775,7 +786,9 @@
 
             // nCopies builds one placeholder per UUID, e.g. two UUIDs give "?,?".
             String placeholders = String.join(",", Collections.nCopies(uuids.size(), "?"));
-            String SQL = "SELECT playerUniqueId, playerName FROM players WHERE playerUniqueId IN (" + placeholders + ")";
+            // Rows come in id order, so when a UUID still has older duplicate rows the newest
+            // name is the one left in the map.
+            String SQL = "SELECT playerUniqueId, playerName FROM players WHERE playerUniqueId IN (" + placeholders + ") ORDER BY id";
 
             try (PreparedStatement statement = this.getConnection().prepareStatement(SQL)) {
                 int i = 1;
@@ -818,19 +831,46 @@
     @Override
     public void savePlayer(UUID playerUniqueId, String playerName) {
 
-        // A known UUID is skipped, so a later name change is never stored; playerExists returning
-        // false on error leads to an insert attempt.
-        if (this.playerExists(playerUniqueId)) return;
-
-        final String SQL = "INSERT INTO players (playerName, playerUniqueId) VALUES (?, ?)";
+        // The insert carries its own existence check, so two saves for the same new UUID cannot
+        // both add a row, even when they interleave on the shared connection.
+        final String SQL = "INSERT INTO players (playerName, playerUniqueId) " +
+                "SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM players WHERE playerUniqueId=?)";
         try (PreparedStatement statement = this.getConnection().prepareStatement(SQL)) {
 
             statement.setString(1, playerName);
             statement.setString(2, playerUniqueId.toString());
-            statement.executeUpdate();
+            statement.setString(3, playerUniqueId.toString());
+
+            // A new row means a new player; no row means the UUID is known and only its name may
+            // need updating.
+            if (statement.executeUpdate() > 0) return;
 
         } catch (SQLException e) {
             getLogger().log(Level.SEVERE, "[Database] [SQLite] (savePlayer) Error saving player (UUID and name) to database", e);
+            return;
+        }
+
+        this.updatePlayerName(playerUniqueId, playerName);
+    }
+
+    private void updatePlayerName(UUID playerUniqueId, String playerName) {
+        // Every row for the UUID is rewritten, so an older duplicate cannot bring back a former
+        // name; rows already holding the name are skipped, and a null name never clears a stored
+        // one because the comparison with NULL is not true.
+        final String SQL = "UPDATE players SET playerName=? WHERE playerUniqueId=? AND (playerName IS NULL OR playerName<>?)";
+        try (PreparedStatement statement = this.getConnection().prepareStatement(SQL)) {
+
+            statement.setString(1, playerName);
+            statement.setString(2, playerUniqueId.toString());
+            statement.setString(3, playerName);
+
+            int rowsAffected = statement.executeUpdate();
+            if (rowsAffected > 0) {
+                getLogger().debug("[Database] [SQLite] (savePlayer) Updated name of player: " + playerUniqueId + " to " + playerName + " (rows: " + rowsAffected + ")");
+            }
+
+        } catch (SQLException e) {
+            getLogger().log(Level.SEVERE, "[Database] [SQLite] (savePlayer) Error updating player name in database: " + playerUniqueId, e);
         }
     }
 
